A recording tool's overlay can disappear without the rest of the app finding out. When a recording stops or finishes, the tool removes its view by itself. A settings screen or switch that shows whether the tool is on has no way to hear about it. Today such a screen can only poll isEnabled.

Callers should be able to register interest in a tool. They should then be told each time its overlay is shown or removed, whatever caused it: an explicit call, a redisplay, or the end of a recording.

Right now the tool's visible state lives only in the public `tool` field. `display` fills it, and `release` clears it. `isEnabled` reads it through `ToolExtractor`, and a null field counts as false. Nothing else reports a change. That is fine when the caller turning the tool on or off is the same code that then shows the result. But `release` is also called from `onStopped` and `onFinished`, which the recording machinery fires. In that case the overlay vanishes and nothing is announced.

The callers show the gap. One filter asks `recordingTool.isEnabled()` together with `getPreferenceKey()` to find the active tool. The activity tests check `isEnabled()` before and after toggling. Every consumer has to ask again to learn the state. A preference screen left open while a recording ends probably still shows the tool as on, even though its view is already gone.

What I want is a small observer hook that belongs to the tool itself. I will add a nested listener interface with a single method that receives the tool and a boolean saying whether it is now shown. The tool keeps a list of these listeners, with methods to add and remove them. Notification happens at exactly two points: right after `display` has shown the new view, and inside `release` once a view has really been removed. Because `onStopped` and `onFinished` already go through `release`, they are covered without touching them.

I considered hooking the recording callbacks instead, by notifying from `onStopped` and `onFinished` directly. That would miss explicit `release` calls, such as the one the capture lifecycle consumer makes. It would also fire when no overlay existed. Placing the call inside the non-null branch of `release` ties the event to a real removal. It also inherits the existing idempotence: the comment there says a second call finds null and does nothing, so a stop followed by a finish produces one `false` and not two.

There is a subtlety with redisplay. `display` starts by calling `this.release()`, so showing the tool again while it is shown removes the old view first. I also considered routing `display` through a private removal method so that listeners would see only `true`. I reject that because `release` is public and not final. A subclass such as `ContextAwareRecordingTool` may well override it to do its own cleanup, and bypassing it from `display` would quietly change what redisplay does today. So `display` keeps calling `release()`. Listeners then hear `false` followed by `true` when a shown tool is displayed again. That is an accurate description of what happens on screen, and I will state it in the interface's documentation and in the comment in `display`.

If `createTool` throws, the old view has already been removed and `false` has already gone out. `true` is then never sent, because the notification comes after `show()`. Listeners end up believing the tool is off, which matches `isEnabled` returning false while `tool` is null. That consistency is the point: a listener's last event should always agree with what `isEnabled` would answer at that moment.

For storage I will use `CopyOnWriteArrayList`. A listener will quite plausibly remove itself, or change another registration, from inside its callback. For example, a screen may unregister when it sees the tool go away. A plain `ArrayList` iterated with for-each would throw a concurrent modification exception in that case. The copy-on-write list iterates over a snapshot, so that is safe. It also tolerates the recording callbacks arriving on a different thread from registration, which is probably possible here. Registration uses `addIfAbsent`, so registering the same listener twice does not double every event. `add` rejects null through Guava's `Preconditions.checkNotNull`. Guava is already on the classpath through `Optional`, and failing at registration is better than a null pointer during a later stop. The two imports, for the list and for `Preconditions`, come with the change.

Nothing existing changes shape. The `tool` field stays public and keeps its meaning, so the tests that read `tool.tool.view` still compile. `isEnabled`, `getPreferenceKey`, `createTool`, `display` and `release` keep their signatures and their effects. With no listener registered, the only extra work is iterating over an empty list. The class header comment gains a sentence about listeners, and the comment in `display` is widened to mention the `false`/`true` pair.

Two examples. First, a tool is displayed, a listener is registered, and then the recording stops. Today `onStopped` calls `release`, the view is removed, `tool` becomes null, and nobody is told. Afterwards, the listener receives `(tool, false)` once. The later `onFinished` finds `tool` null and sends nothing. Second, a listener is registered on a hidden tool and `display()` is called twice. Today the only effect is two views shown one after the other, with the first removed. Afterwards, the listener receives `true`, then `false`, then `true`. The first `release` inside `display` found nothing to remove and therefore sends nothing.

A test should pin down four things. `display` on a hidden tool yields exactly one `true`. `release` on a shown tool yields exactly one `false`, and a second `release` yields nothing. `onStopped` and `onFinished` in sequence yield a single `false`. Redisplay yields `false` then `true`. It should also check that a listener which removes itself in its callback gets no further events and causes no exception, and that registering the same listener twice still delivers each event once. One caveat: a subclass that overrides `release` without calling `super.release()` would not notify. That already bypasses the field clearing, so it is probably not done, but I will check `ContextAwareRecordingTool` before relying on it.

@@ -2,11 +2,15 @@
  * Base for recording tools: floating WindowView overlays that also listen to the recording. A
  * subclass builds its view in createTool. display replaces any view already shown, and a stop or
  * finish removes the view through release. Error and state callbacks are handed to
- * RecordingCallbacks helpers together with this tool.
+ * RecordingCallbacks helpers together with this tool. Registered visibility listeners hear of
+ * every view that display shows and every view that release removes, whatever triggered it.
  */
 package app.recording.tool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import app.window.WindowView;
 import screenrecording.RecordingCallbacks;
@@ -20,6 +24,22 @@
      * The overlay currently shown, or null when none is; this tool creates and removes it.
      */
     public WindowView tool;
+    
+    /**
+     * Receives a call whenever this tool's overlay is shown or removed, including removals caused
+     * by the recording stopping or finishing.
+     */
+    public interface VisibilityListener
+    {
+        /**
+         * @param tool the tool whose overlay changed
+         * @param shown true after display shows a view, false after release removes one; calling
+         *              display while a view is shown reports false and then true
+         */
+        void onVisibilityChanged(RecordingTool tool, boolean shown);
+    }
+    
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
     
     @Override
     public void onErrorNotice(final Throwable t) {
@@ -50,10 +70,11 @@
     
     public void display() {
         // Releasing first keeps at most one overlay per tool, so a second display call removes the
-        // old view before showing a new one.
+        // old view before showing a new one; listeners then hear false before the true below.
         this.release();
         Timber.d("Displaying recording tool=%s", this.getClass().getSimpleName());
         (this.tool = this.createTool()).show();
+        this.notifyVisibilityChanged(true);
     }
     
     public abstract String getPreferenceKey();
@@ -82,6 +103,25 @@
             // it, the second call finds null and does nothing.
             this.tool = null;
             Timber.d("Removed recordingTool=%s", this.getClass().getSimpleName());
+            this.notifyVisibilityChanged(false);
+        }
+    }
+    
+    /**
+     * Registers a listener for overlay changes. Registering the same listener again has no effect.
+     */
+    public void addVisibilityListener(final VisibilityListener listener) {
+        this.visibilityListeners.addIfAbsent(Preconditions.checkNotNull(listener, "listener"));
+    }
+    
+    public void removeVisibilityListener(final VisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+    
+    private void notifyVisibilityChanged(final boolean shown) {
+        // The copy-on-write list lets a listener unregister itself from inside its callback.
+        for (final VisibilityListener listener : this.visibilityListeners) {
+            listener.onVisibilityChanged(this, shown);
         }
     }
 
